The rules for HostRecommand's seven recommendation slots are written out several times. Which slot a position lands in is decided separately when icons are drawn, when entries are attached to slots and when placeholders are put back. The icon address rule is repeated for every kind of position, and the three image option sets differ only in scaling and placeholder. Adjusting one position means finding every copy, and a missed copy would show one entry and open another. State each rule once. What users see and what callers get must stay exactly the same, including today's handling of positions 1 and 21.

The view fills seven image slots from a list of Recommend entries, and each entry says where it belongs through rposId. That number is not a slot index: 20 means slot 0, 21 means slot 1, and anything else means the number minus one. The present code states this rule in more than one place. It is repeated over the branches that need it, so the copies have to be compared each time someone reads the class.

In refreshViews the rule appears twice inside the same loop. A switch picks the ImageView and the option set for displayImage, and directly below it an if chain picks the ImageView again for setTag. The release method has a third form of it, this time paired with placeholder drawables. The switch and the if chain agree today, but nothing makes them agree. The tag is what a click reads, so if only one of them were adjusted, a slot could show one entry's picture and carry another entry.

The switch also mixes two questions. One is which slot the entry goes to, the other is which look it gets: the first, second or third option set and the matching placeholder. These are not the same question, and position 1 proves it. It lands in slot 0, just as 20 does, but it goes through the default branch and so gets icon_options3 and default_recommend_03, while 20 gets icon_options1 and default_recommend_01.

For that reason I want two small lookups rather than one. slotOf turns a position into an index into ivs, and groupOf turns it into one of three groups, numbered 0 to 2. Deriving the group from the slot would be shorter, but it would quietly move position 1 from the third look to the first. That may or may not be what someone wants one day, but it is a visible change and has no place in a clean-up.

With the group as a number, the placeholders fit in an array indexed by it, and release can read its drawable from there. The same array feeds the three option sets in the constructor, so the picture shown while loading and the picture put back on release come from one entry each. Today those drawables are named once per use, twice in every builder chain and again in the release switch.

The builder chains themselves are long single lines that are hard to compare by eye. Read carefully, they differ in just two things: the scale type, which is NONE for the first and IN_SAMPLE_INT for the other two, and the placeholder. Caching in memory and on disk, the EXIF handling and RGB_565 are the same in all three. A helper taking those two values makes the difference plain. It can be static, since it touches no instance state, which also makes it safe to call from the constructor.

I keep icon_options1, icon_options2 and icon_options3 as they are named. They are assigned in the constructor without being private to it in any obvious way, and other classes in the package could probably reach them. Folding them into a single array field would save a line or two and risk a break for no real gain. Instead refreshViews gathers them into a local array just before its loop and picks from it by group.

Position 21 needs care in release. Its case there is empty: the method does nothing for it, while refreshViews draws it into slot 1 with the second option set. That looks like an oversight, yet if I simply applied the shared lookups everywhere, release would start resetting slot 1 for such entries. I keep the exception as an explicit condition with a comment, so the difference is stated instead of hidden in an empty case.

Take position 3 as an ordinary example. Under the present lines refreshViews loads its icon into ivs[2] with icon_options2, the if chain falls to its last branch and tags ivs[2], and release puts default_recommend_02 into ivs[2]. Under the new lines slotOf(3) gives 2 and groupOf(3) gives 1, so the icon goes to ivs[2] with options[1], which is icon_options2, the same view is tagged, and release reads PLACEHOLDERS[1], which is default_recommend_02.

Position 1 is the telling one. Today the default branch draws it into ivs[0] with icon_options3, and release gives it default_recommend_03. Afterwards slotOf(1) is 0 and groupOf(1) is 2, which leads to the same view, options and placeholder. For 21, the slot is 1 and the group is 1, matching the present ivs[1] and icon_options2, and release still passes over it.

The address rule is a smaller case of the same thing. The expression that leaves an icon alone when it starts with "http" and otherwise puts "http://" in front is copied into all four branches. It depends on nothing but the icon, so it becomes one method. In the loop I work out the address before looking up the slot, because the present argument order does so too: an entry that has both a missing icon and an impossible position then still fails on the icon first.

Out-of-range positions deserve a thought as well. A value such as 9 indexes ivs[8] today and throws, and it still does, because slotOf applies the same subtraction without a check. Adding a bound here would be a decision about bad server data, which is a separate matter. The fragment that owns this view calls refreshData, release and onTaskDestroy on it, and none of those signatures or their results move.

The seven findViewById calls in initChilds are another list of slot facts written longhand. A table of layout ids lets a short loop fill ivs, and the length of ivs can come from that table so the two cannot drift apart. I keep this as its own loop ahead of the one that sets up focus, rather than folding it in, so every slot is known before any view is made focusable. The focus listener compares against several entries of ivs, and I would rather not have it run against a half-filled array.

A test should pin the mapping more than the drawing. For positions 1 to 7, 20 and 21 it should check which slot ends up tagged, which option set is used and which placeholder release puts back, with 1 and 21 as the cases most easily lost. It is also worth checking that for a list holding 2 and then 21 slot 1 carries the later entry, since both land there and the last one wins for picture and tag alike. An icon with and one without the "http" start covers the address rule.

@@ -68,7 +68,17 @@
 	 * Slots in layout order iv_001..iv_007; entries stay null until initChilds runs after the
 	 * first layout.
 	 */
-	ImageView ivs[] = new ImageView[7];
+	ImageView ivs[] = new ImageView[SLOT_IDS.length];
+	/**
+	 * Layout ids of the slots, in the same order as ivs.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_001, R.id.iv_002, R.id.iv_003, R.id.iv_004,
+			R.id.iv_005, R.id.iv_006, R.id.iv_007 };
+	/**
+	 * Placeholder of each position group, indexed by the result of groupOf.
+	 */
+	private static final int[] PLACEHOLDERS = { R.drawable.default_recommend_01,
+			R.drawable.default_recommend_02, R.drawable.default_recommend_03 };
 	/**
 	 * Makes sure the layout listener is registered only once per instance, even if the view is
 	 * detached and attached again.
@@ -97,11 +107,21 @@
 		super(context, attrs);
 		mContext = context;
 
-		// Slot 0 loads unscaled; the other two option sets downsample. Each option set shows its
-		// own placeholder while loading and on failure, and caches in memory and on disk.
-		icon_options1 = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).showImageOnFail(R.drawable.default_recommend_01).showImageOnLoading(R.drawable.default_recommend_01).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		icon_options2 = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.default_recommend_02).showImageOnLoading(R.drawable.default_recommend_02).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		icon_options3 = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.default_recommend_03).showImageOnLoading(R.drawable.default_recommend_03).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The first option set loads unscaled; the other two downsample.
+		icon_options1 = createIconOptions(ImageScaleType.NONE, PLACEHOLDERS[0]);
+		icon_options2 = createIconOptions(ImageScaleType.IN_SAMPLE_INT, PLACEHOLDERS[1]);
+		icon_options3 = createIconOptions(ImageScaleType.IN_SAMPLE_INT, PLACEHOLDERS[2]);
+	}
+
+	/**
+	 * Builds an option set that shows the placeholder while loading and on failure, and caches in
+	 * memory and on disk.
+	 */
+	private static DisplayImageOptions createIconOptions(ImageScaleType scaleType, int placeholder) {
+		return new DisplayImageOptions.Builder().imageScaleType(scaleType)
+				.showImageOnFail(placeholder).showImageOnLoading(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	BaseAsyncTask.CallBack mCallBack = new BaseAsyncTask.CallBack() {
@@ -147,20 +167,9 @@
 	 */
 	public void release() {
 		for (Recommend category : list) {
-			switch (category.rposId) {
-			case 2:
-			case 3:
-				ivs[category.rposId - 1].setImageResource(R.drawable.default_recommend_02);
-				break;
-			case 20:
-				ivs[0].setImageResource(R.drawable.default_recommend_01);
-				break;
-			case 21:
-
-				break;
-			default:
-				ivs[category.rposId - 1].setImageResource(R.drawable.default_recommend_03);
-				break;
+			// Position 21 is passed over here, although refreshViews draws it into slot 1.
+			if (category.rposId != 21) {
+				ivs[slotOf(category.rposId)].setImageResource(PLACEHOLDERS[groupOf(category.rposId)]);
 			}
 		}
 	}
@@ -185,13 +194,9 @@
 	}
 
 	private void initChilds() {
-		ivs[0] = (ImageView) findViewById(R.id.iv_001);
-		ivs[1] = (ImageView) findViewById(R.id.iv_002);
-		ivs[2] = (ImageView) findViewById(R.id.iv_003);
-		ivs[3] = (ImageView) findViewById(R.id.iv_004);
-		ivs[4] = (ImageView) findViewById(R.id.iv_005);
-		ivs[5] = (ImageView) findViewById(R.id.iv_006);
-		ivs[6] = (ImageView) findViewById(R.id.iv_007);
+		for (int i = 0; i < ivs.length; i++) {
+			ivs[i] = (ImageView) findViewById(SLOT_IDS[i]);
+		}
 
 		for (int i = 0; i < ivs.length; i++) {
 			// Computed once per slot and captured by its focus listener, so grow and shrink use
@@ -295,6 +300,38 @@
 		}
 	};
 
+	/**
+	 * Returns the index in ivs for a position: 20 is slot 0, 21 is slot 1 and any other value n
+	 * is slot n-1.
+	 */
+	private static int slotOf(int rposId) {
+		switch (rposId) {
+		case 20:
+			return 0;
+		case 21:
+			return 1;
+		default:
+			return rposId - 1;
+		}
+	}
+
+	/**
+	 * Returns the group that decides a position's option set and placeholder. It depends on the
+	 * position and not on the slot: 1 and 20 share slot 0 but belong to different groups.
+	 */
+	private static int groupOf(int rposId) {
+		switch (rposId) {
+		case 20:
+			return 0;
+		case 2:
+		case 3:
+		case 21:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	/** 刷新板块数据 */
 	public void refreshData() {
 		// A fresh cache ends the work here. Otherwise the current list is redrawn, and a request
@@ -326,6 +363,11 @@
 		return fromCache;
 	}
 
+	/** Returns the entry's icon address, with "http://" put in front when it is missing. */
+	private static String iconUrlOf(Recommend category) {
+		return category.icon.startsWith("http") ? category.icon : "http://" + category.icon;
+	}
+
 	protected void refreshViews() {
 		// Drawing is skipped when data exists but ivs[6], the last slot filled by initChilds, is
 		// still null. With an empty list the loop does nothing, and only focus is requested.
@@ -333,35 +375,14 @@
 			if (ivs[0] != null){
 				ivs[0].requestFocus();
 			}
+			DisplayImageOptions[] options = { icon_options1, icon_options2, icon_options3 };
 			for (Recommend category : list) {
-				// Positions 2 and 3 map to slots 1 and 2, 20 to slot 0 and 21 to slot 1. Any other
-				// value n maps to slot n-1 with the third option set, so position 1 also lands in
-				// slot 0.
-				switch (category.rposId) {
-				case 2:
-				case 3:
-					ImageLoader.getInstance().displayImage(category.icon.startsWith("http") ? category.icon : "http://" + category.icon, ivs[category.rposId - 1], icon_options2);
-
-					break;
-				case 20:
-					ImageLoader.getInstance().displayImage(category.icon.startsWith("http") ? category.icon : "http://" + category.icon, ivs[0], icon_options1);
-					break;
-				case 21:
-					ImageLoader.getInstance().displayImage(category.icon.startsWith("http") ? category.icon : "http://" + category.icon, ivs[1], icon_options2);
-					break;
-				default:
-					ImageLoader.getInstance().displayImage(category.icon.startsWith("http") ? category.icon : "http://" + category.icon, ivs[category.rposId - 1], icon_options3);
-					break;
-				}
-				// The tag follows the same mapping as the image. When two entries share a slot,
+				String iconUrl = iconUrlOf(category);
+				ImageView slot = ivs[slotOf(category.rposId)];
+				ImageLoader.getInstance().displayImage(iconUrl, slot, options[groupOf(category.rposId)]);
+				// The tag goes to the same slot as the image. When two entries share a slot,
 				// such as 2 and 21, the later one wins for both.
-				if (category.rposId == 20) {
-					ivs[0].setTag(category);
-				} else if (category.rposId == 21) {
-					ivs[1].setTag(category);
-				} else {
-					ivs[category.rposId - 1].setTag(category);
-				}
+				slot.setTag(category);
 			}
 		}
 	}
